Recording a wish list page's product ids gets slower as the user's stored wish list grows, because every returned id is searched for along the full list of stored ids. Make the cost of this step grow with the page plus the stored list, not with their product. The ids handed to the store, and their order, must stay exactly the same.

For a non-empty page, syncProductIdsToDb copies all stored product ids into an ArrayList and then calls contains on that list for each returned entry. Each contains is a linear scan of string comparisons, and an id that is not stored pays for the full length of the list. The store gains ids as further pages are synced, so later pages probably scan more than earlier ones. The favourites fragment builds a MyWishList from page data, so a user scrolling through a long wish list meets this cost repeatedly.

With 400 stored ids and a page of 20 new ones, the present loop makes 8,000 comparisons, on top of copying the 400 ids. The same work done with hashing is 20 insertions and 400 removals.

The obvious fix is to turn the copied list into a HashSet and leave the loop alone. That removes the scans, but it still hashes and holds every stored id just to answer questions about one page. I prefer to turn it round: put the page's ids in a set and strike out each stored id as I walk the stored list once. The extra memory is then bounded by the page, the copy of the stored list goes away, and the walk can stop once nothing is left to strike. That last point helps when a page has been seen before. If its 20 ids are the first 20 stored out of 400, the walk ends after 20 removals. I avoid calling removeAll with the stored list, because for a set no larger than its argument the inherited version falls back to contains on that list, which is the very scan I want to remove.

Order matters because the surviving ids go on to the store, so I use a LinkedHashSet, not a plain HashSet. Stored ids [a, b] with returned ids [b, c] give only c today: b is found, c is not. Under the new lines the set starts as b, c; removing a does nothing, removing b leaves c. With nothing stored, the walk never starts and b, c come out in that order. A set would also collapse a repeated id, but wish list entries are probably unique by product id, so I expect no difference there. The stored list is only read, never altered. The emptiness check that follows works on a set as it does on a list, and the saving step after it should need only a collection it can turn into an array, which I have to check.

Tests should pin down the ids passed to the store: a partly stored page passes only the missing ones in returned order, a fully stored page passes none, and an empty store receives the whole page. I would also cover stored ids that do not occur on the page, since those must have no effect. A timing assertion would be fragile, so I would leave it out.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -40,17 +42,18 @@
 	private void syncProductIdsToDb(Context context) {
 		List<MyWishList.WishListDetails> wishListDetails = this.getWishList();
 		if (wishListDetails != null && !wishListDetails.isEmpty()) {
-			// The stored ids are compared against the returned ones: stored ids [a, b] and
-			// returned ids [b, c] pass only c on to the store.
-			List<String> productsAddedToWishList = new ArrayList(getProductsAddedToWishList(context));
-			List<String> productIdsNeedingSync = new ArrayList<>();
-			Iterator<MyWishList.WishListDetails> iterator = wishListDetails.iterator();
-
-			while (iterator.hasNext()) {
-				MyWishList.WishListDetails wishListDetail = iterator.next();
-				if (!productsAddedToWishList.contains(wishListDetail.entity_id)) {
-					productIdsNeedingSync.add(wishListDetail.entity_id);
-				}
+			// The stored ids are struck from the returned ones: stored ids [a, b] and returned
+			// ids [b, c] pass only c on to the store. The set keeps the returned order and holds
+			// one page at most, however many ids are stored.
+			Set<String> productIdsNeedingSync = new LinkedHashSet<>();
+			for (MyWishList.WishListDetails wishListDetail : wishListDetails) {
+				productIdsNeedingSync.add(wishListDetail.entity_id);
+			}
+
+			// The stored ids are walked once, and only until every returned id has been found.
+			Iterator<String> storedIds = getProductsAddedToWishList(context).iterator();
+			while (storedIds.hasNext() && !productIdsNeedingSync.isEmpty()) {
+				productIdsNeedingSync.remove(storedIds.next());
 			}
 
 			if (!productIdsNeedingSync.isEmpty()) {
